The intro screen can't show a page that has no picture. When a page's image id is null, filling the page fails before the title or message is set, although the more-information link on the same page is already optional and disappears cleanly. Pages without a picture should show their title, text and link as usual, with no gap where the picture would be, and the picture should come back on the next page that has one. Filling a page should also check once that its views are available, before changing any of them. Pages that have a picture must look as they do now.

Mode 0 takes a MessageInfo and pushes its contents into the intro page's views. The link already has a notion of being optional: it is shown when both moreInformationId and onShowMoreInformation are present, and set to 8, which is View.GONE, otherwise. The picture has no such notion. The code copies imageId into an Integer local called imageResource, never looks at that local again, then reads imageId a second time into the primitive resId and hands that to setImageResource.

That second read is where a page without a picture fails. Unboxing a null Integer throws a NullPointerException, and it happens before the title and the message are written. The Integer local suggests that imageId is declared as a boxed type and may be null, much like moreInformationId. I infer that from this code only, so the declaration in MessageInfo still has to be checked. If it turns out to be a primitive, the new code still compiles through boxing, but the hidden case could never arise.

The present code also makes the picture visible every time, yet nothing in this branch ever hides it. That call only earns its place if some page can hide the picture first. So I want the missing half: hide the picture when there is no id, and keep the unconditional-looking show for pages that do have one, so that a picture hidden by one page returns on the next.

For the hidden state I use GONE and not INVISIBLE. The link already follows that rule, and its comment gives the reason: the view takes no space in the layout. An invisible picture would leave a blank area above the text, which is exactly what a text-only page should not have. How the remaining views settle when the picture is gone depends on the layout, which is probably constraint or linear based; I should look at it on a device, because views anchored to the picture may move.

I considered letting a missing picture become resource 0, since ImageView accepts 0 and clears its drawable. That avoids the exception but leaves an empty visible view, and it blurs "no picture" with a wrong id. Null is the clearer marker and matches how the link's id is tested. I do not give 0 any new meaning: a page that passes 0 goes on calling setImageResource(0) and making the view visible, as it does now.

The other awkwardness is the binding. The branch re-reads fragment.binding and checks it before almost every view call, and a second outcome for the picture would need yet another such pair. All of these calls run one after another in a single invocation, and setting an image, a text or a visibility has no evident reason to clear the fragment's binding. Reading it once at the start is enough. It also gives a firmer result: a null binding throws before any view is touched, and there is no later check that could stop the work halfway. With the repeated assignments gone, the local copy of fragment has no purpose either, and the field serves directly.

The picture's decision goes into a small private method, showPicture, which receives the ImageView and the nullable id. It depends on one value and has two outcomes, so it reads well on its own. The link stays in the branch because its condition needs the id and the handler together and its click listener needs the whole MessageInfo. I only hold the view in a local there, so the cast of binding.fourth appears once, and I use the View constants in place of 0 and 8. The listener is still a ClickHandler built with 7 and the same introInfo.

Take a page with imageId null, valid title and message ids and moreInformationId null. Today the binding check passes, the unboxing into resId throws, and the title, message and link keep whatever the previous page left in them. With the new code the picture becomes GONE, both texts are set and the link becomes GONE. Now take the next page, whose imageId is a real drawable id. Today that id goes to setImageResource and visibility is set to 0. The new code makes the same two calls, with View.VISIBLE being that same 0, so the picture reappears.

IntroFragment creates this class with itself and the modes 0, 1 and 2, so the constructor, the two public fields and invoke keep their shape. The work belongs to mode 0 alone; the error sheet and the back-press registration have no part in it. The opening comment needs to say that a page may lack a picture or a link, and the comments that describe re-reading the binding and the literal visibility numbers have to go or be reworded, because they would no longer be true.

A test should pin the sequence as well as the single page: fill with a picture, then with a null imageId, then with a picture again, expecting VISIBLE, GONE and VISIBLE, with the title and message updated each time. A page with a null imageId but a complete link should still show the link, which proves that the two optional parts are independent. A link id without a handler should still hide the link. Finally, with a null binding the call should throw and none of the views should have changed.

@@ -1,12 +1,14 @@
 /*
  * One callback class that does one of three IntroFragment jobs, chosen by mode. Mode 0 fills the
- * intro page's views from a MessageInfo. Mode 1 opens an error sheet from a pair of ids. Any other
+ * intro page's views from a MessageInfo, hiding the picture and the more-information link on pages
+ * that do not have them. Mode 1 opens an error sheet from a pair of ids. Any other
  * mode adds a back-press callback to the activity's dispatcher. The argument is cast according to
  * mode, so a callback must receive the type that matches its mode, or it fails with
  * ClassCastException.
  */
 package app.syleren;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,47 +30,25 @@
         switch (mode) {
             case 0:
                 {
-                    Request binding;
-                    ClickHandler clickHandler;
                     MessageInfo introInfo = (MessageInfo) o;
-                    Integer imageResource = introInfo.imageId;
-                    IntroFragment fragment = this.fragment;
-                    // The binding is re-read and null-checked before each view access, so every
-                    // step throws if the fragment's binding is null at that moment.
-                    binding = fragment.binding;
+                    // The binding is read and null-checked once, before any view is touched, so a
+                    // null binding throws without leaving the page partly filled.
+                    Request binding = fragment.binding;
                     KotlinSupport.checkNotNull(binding);
-                    // The image resource is applied and the view is made visible; 0 is
-                    // View.VISIBLE.
-                    int resId = introInfo.imageId;
-                    ((ImageView) binding.first).setImageResource(resId);
-                    binding = fragment.binding;
-                    KotlinSupport.checkNotNull(binding);
-                    ((ImageView) binding.first).setVisibility(0);
-                    binding = fragment.binding;
-                    KotlinSupport.checkNotNull(binding);
+                    showPicture((ImageView) binding.first, introInfo.imageId);
                     ((TextView) binding.fifth).setText(introInfo.titleId);
-                    binding = fragment.binding;
-                    KotlinSupport.checkNotNull(binding);
                     ((TextView) binding.sixth).setText(introInfo.messageId);
                     Integer num = introInfo.moreInformationId;
                     // The more-information link is shown only when both an id and a handler exist.
-                    // Otherwise it is set to 8, View.GONE, so it takes no space in the layout.
+                    // Otherwise it is GONE, so it takes no space in the layout.
+                    TextLink link = (TextLink) binding.fourth;
                     if (num != null && introInfo.onShowMoreInformation != null) {
-                        binding = fragment.binding;
-                        KotlinSupport.checkNotNull(binding);
                         int more = num;
-                        ((TextLink) binding.fourth).setText(more);
-                        binding = fragment.binding;
-                        KotlinSupport.checkNotNull(binding);
-                        clickHandler = new ClickHandler(7, introInfo);
-                        ((TextLink) binding.fourth).setOnClickListener(clickHandler);
-                        binding = fragment.binding;
-                        KotlinSupport.checkNotNull(binding);
-                        ((TextLink) binding.fourth).setVisibility(0);
+                        link.setText(more);
+                        link.setOnClickListener(new ClickHandler(7, introInfo));
+                        link.setVisibility(View.VISIBLE);
                     } else {
-                        binding = fragment.binding;
-                        KotlinSupport.checkNotNull(binding);
-                        ((TextLink) binding.fourth).setVisibility(8);
+                        link.setVisibility(View.GONE);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -94,4 +74,16 @@
                 }
         }
     }
+
+    // Shows the page's picture, or hides the view when the page has none. A hidden picture is GONE,
+    // so it takes no space in the layout. Visibility is set in both cases because the same view
+    // serves one page after another.
+    private static void showPicture(ImageView picture, Integer imageResource) {
+        if (imageResource != null) {
+            picture.setImageResource(imageResource);
+            picture.setVisibility(View.VISIBLE);
+        } else {
+            picture.setVisibility(View.GONE);
+        }
+    }
 }
